Sync messages for the H5 biz are decoded here, Base64 payloads included, but the decoded text goes nowhere except a debug log line. Apart from the fixed H5 refresh, no other part of the app can react to what a push actually carries. Screens or services that care about the content would have to register their own callback and repeat the JSON and Base64 handling. We want application code to be able to receive the decoded payloads of each message, in order and together with the biz name. Code that does not opt in should behave exactly as before.

Today the shared syncCallback takes a message with non-empty msgData and parses it as a JSONArray. It casts each element to JSONObject and reads "pl". When "isB" is exactly "1" it Base64-decodes the payload as UTF-8. It appends "i : pl|" to a StringBuffer, logs the buffer under TAG, calls H5Service.request5App for H5APP_TEST1 messages, and finally calls reportMsgReceived. The decoded strings exist only inside that loop. Once the buffer is logged they are gone, so the one place that knows how to turn a raw sync message into readable payloads keeps the result to itself.

The gap is a way to hand those payloads on. I'm adding a small public callback interface, PayloadListener, with one method that receives the biz and the list of decoded payloads. A static volatile field holds the current listener, and a static setPayloadListener stores it. Passing null stops delivery. I chose a single replaceable listener over a registry keyed by biz for two reasons. This class registers one callback for one biz, and every other entry point here is a plain static method, so a single slot matches the file's shape. A keyed registry can come later if more biz names are registered.

Collecting the payloads costs almost nothing. Next to the StringBuffer I create an ArrayList sized to len, and right after each sb.append I add pl, after any Base64 decoding. The list therefore holds exactly the strings the log line shows, in array order. The listener gets it wrapped in Collections.unmodifiableList, so a listener cannot alter what a later reader of the same list sees. This needs imports for ArrayList, Collections and List from java.util, placed before the java.util.concurrent imports.

Where the listener runs matters. I call it after reportMsgReceived, not before. The callback already has a general catch for Exception, and the existing comment makes clear that any exception skips the report. If the listener ran before the report, a listener bug would leave every message unreported. Running it after means a throwing listener is logged as "onReceiveMessage : " plus the exception, and the message has already been acknowledged. I read the volatile field into a local once, so a concurrent setPayloadListener(null) cannot turn the null check and the call into a null dereference.

setPayloadListener deliberately does not go through LazyLoader.EXECUTOR. Queuing it would mean a listener set just before the first message might not be in place yet. It would also pointlessly force LazyLoader, and with it SYNCServiceApi.create, to initialize for what is only a field write. The header comment says that all methods but isConnected go through the executor, and that is no longer true, so I reword that sentence. I also extend the sentence about the report to mention the listener. The listener is invoked on whatever thread the sync SDK uses to call onReceiveMessage, which is probably not the main thread. The interface's doc comment should not promise a thread, and UI code will have to post to the main thread itself.

Take msgData [{"pl":"aGk=","isB":"1"},{"pl":"b"}] for biz H5APP_TEST1. Under the present lines this logs "0 : hi|1 : b|", triggers request5App and reports the message, and nothing else sees "hi" or "b". Under the new lines the same log, refresh and report happen in the same order. Then, if a listener is set, it receives H5APP_TEST1 and the list ["hi", "b"]. With no listener set, the behaviour is identical to today.

The failure paths keep their current shape. Empty or null msgData skips everything, so the listener is not called. Take [{"pl":"a"},5]: the first element is added to the list, the second throws ClassCastException, and the general catch logs it. The report is skipped as before, and so is the listener, because its call sits after the report. A JSONException likewise means neither report nor listener. A listener therefore only ever sees complete payload lists, never a partial prefix.

Nothing existing changes for callers. The application agent still calls initialize, registerBiz and updateUserInfo, and the screens still call updateUserInfo(null, null). Those signatures, the queuing, TAG and H5APP_TEST1 all stay the same. The new names are purely additive, and no server-facing behaviour or call to the API object is altered.

A test should pin down a few things, with a fake listener and the callback driven directly. A mixed Base64 and plain array arrives as the decoded strings in order, with the biz passed through. The list rejects modification. A message with a non-object element produces no listener call and no report. A listener that throws still leaves reportMsgReceived called exactly once. Setting null stops further deliveries.

One thing I still want to check is how H5Service.request5App behaves relative to the listener. According to the comment it only queues work on its own executor and returns, so the listener should fire promptly after the report. The H5 query may still be in flight when it does. Listeners should not assume the H5 state is already refreshed, and I'll say so in the interface's comment.

@@ -1,11 +1,12 @@
 /*
- * Wraps the long-link SYNCServiceApi behind static methods. All but isConnected hand their call to
- * a single-thread executor, so these calls run off the caller's thread and in submission order.
+ * Wraps the long-link SYNCServiceApi behind static methods. All but isConnected and
+ * setPayloadListener hand their call to a single-thread executor, so these calls run off the
+ * caller's thread and in submission order.
  * For example, an initialize queued before registerBiz or updateUserInfo runs first. registerBiz
  * attaches the shared syncCallback to biz H5APP_TEST1. That callback decodes each message's JSON
  * payload array and logs it, and for H5APP_TEST1 messages it also triggers H5Service.request5App.
- * It then reports the message as received. The API and the executor live in LazyLoader and are
- * created on first use.
+ * It then reports the message as received and, when a payload listener is set, hands it the
+ * decoded payloads. The API and the executor live in LazyLoader and are created on first use.
  */
 package com.syrifen.cloudcard.biz.mpaas;
 
@@ -18,6 +19,9 @@
 import com.syrifen.cloudcard.api.mpaas.LoginLogoutPush;
 import com.syrifen.cloudcard.api.mpaas.SYNCServiceApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +37,18 @@
      */
     public static final String TAG = LoginLogoutPush.class.getSimpleName();
     public static final String H5APP_TEST1 = "H5APP_TEST1";
+
+    /**
+     * Receives the decoded payloads of each fully parsed sync message, in array order, after the
+     * message has been reported as received. It is called on the thread that delivers sync
+     * messages, and work queued by H5Service.request5App may still be running when it is.
+     */
+    public interface PayloadListener {
+        void onPayloads(String biz, List<String> payloads);
+    }
+
+    private static volatile PayloadListener payloadListener;
+
     private static ISyncCallback syncCallback = new ISyncCallback()
     {
         @Override
@@ -45,6 +61,7 @@
                     JSONArray jsonArray = new JSONArray(syncMessage.msgData);
                     int len = jsonArray.length();
                     StringBuffer sb = new StringBuffer();
+                    List<String> payloads = new ArrayList<String>(len);
                     for (int i = 0; i < len; i++)
                     {
                         // Each array element is cast to JSONObject. A non-object element throws
@@ -62,6 +79,7 @@
                             pl = new String(decode, "UTF-8");
                         }
                         sb.append(i + " : " + pl + "|");
+                        payloads.add(pl);
                     }
                     Log.d(SyncService.TAG, sb.toString());
 
@@ -75,6 +93,14 @@
                     // and leaves it unreported.
                     LazyLoader.API.reportMsgReceived(syncMessage);
 
+                    // The listener is read once and called after the report, so a listener that
+                    // throws is logged by the general catch below without leaving the message
+                    // unreported.
+                    PayloadListener listener = payloadListener;
+                    if (listener != null) {
+                        listener.onPayloads(syncMessage.biz, Collections.unmodifiableList(payloads));
+                    }
+
                 } catch (JSONException e) {
                     Log.d("sync_Activity", "onReceiveMessage JSONException" + syncMessage.msgData + "/" + syncMessage.userId + "/" + syncMessage.biz);
                 } catch (Exception e) {
@@ -83,6 +109,15 @@
             }
         }
     };
+
+    /**
+     * Sets the listener that receives decoded payloads, replacing any earlier one. Pass null to
+     * stop delivery. Unlike the queued methods this takes effect at once on the caller's thread
+     * and does not initialize LazyLoader.
+     */
+    public static void setPayloadListener(PayloadListener listener) {
+        payloadListener = listener;
+    }
 
     public static boolean isConnected() {
         // Runs synchronously on the caller's thread, unlike the queued methods, and its first use
